When the voter lookup fails, the screen hides the card and flashes a short "Check internet connection" toast. Nothing else can be done from there: to try again the user has to back out and reopen the record. The same toast also appears when the server answers with an HTTP error or with an unusable reply, so the user is told to check a connection that is working. Failed lookups should stay on screen with a clear reason and a way to repeat the request in place. A plain "not found"-style answer from the server should still show as it does today.

Today the activity reads the identity number from the intent in initViews and then calls getVoterDetails once from onCreate. That method builds the shared static Retrofit client on first use, creates a call with services_interface.getVoterDetails(str_nic) and enqueues it. The callback has three outcomes. The card is filled when the message equals "success" ignoring case. The card is hidden and the server's message is toasted for any other message. Everything else goes to onFailure, which hides the card and toasts "Check internet connection".

The "everything else" is wider than the toast suggests. onResponse sends a null body or a null message to onFailure by wrapping the response in an HttpException. Retrofit gives a null body for every non-2xx status, so a 500 from the server takes that path. So does a 2xx reply whose JSON lacks a message. In both cases the user is told to check their internet, though the device reached the server. Only a thrown network error really matches that text.

The bigger gap is that the failure is a dead end. A toast lasts a couple of seconds. After that the user sees an empty screen with the card gone, and there is no control that runs the lookup again. onCreate is the only caller of getVoterDetails, so a retry means leaving the activity and choosing the family member again from the list. On a flaky mobile link that is the common case, not a rare one.

I want one place that reports a failed lookup: a private showLoadError(String reason). It hides the card as both current failure paths do. Then it shows an AlertDialog titled "Could not load voter details", with the reason as its message, a "Retry" button and a "Close" button. Retry calls getVoterDetails() again. Close only dismisses the dialog, which leaves the screen exactly as the old toast left it. Cancelling the dialog with back does the same. The AlertDialog comes from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback the file already uses rather than switching to lambdas.

Retry can simply call getVoterDetails(), because that method already does the right thing on a second run. A Retrofit Call can be executed only once, and getVoterDetails creates a fresh call from services_interface every time. It reuses the static retrofit client, which is non-null after the first run, so the client is not rebuilt. str_nic is already set, since initViews ran in onCreate. So the existing ordering precondition, that the lookup follows initViews, still holds for retries.

I also want each case to give a truthful reason. In onResponse I first check response.isSuccessful(). If it is false, the reason is "Server error (" + response.code() + ")". Then, for a successful reply, a null body or a null getMessage() gives "Unexpected reply from server". onFailure is then left only with what Retrofit itself reports: IO errors, timeouts and conversion failures. Those keep the "Check internet connection" text, now in the dialog instead of a toast.

With that split, nothing constructs an HttpException any more. I drop the retrofit2.HttpException import. I also rewrite the comments in onResponse and onFailure that describe the old routing through onFailure "through the check above", because they would no longer be true.

The branch where the server returns a message other than "success" stays as it is, with the card GONE and the message toasted. That is a real answer from the server, such as a record that is not found. Offering Retry there would suggest that trying again could change it.

The path where creating the call throws stays untouched too. Its comment says nothing is enqueued and the card keeps its layout visibility. That failure comes from the service method, not from the network, so a retry button would not help.

Two lifecycle details matter because the dialog, unlike a toast, is attached to the activity's window. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so showLoadError still hides the card but returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example on rotation. So I keep the dialog in a field, errorDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). The same field lets showLoadError dismiss an old dialog that is still showing before it opens a new one, so dialogs never stack. In practice a retry starts only after the dialog's button dismisses it, so stacking is unlikely, but the check costs little. The dialog is built and shown from the Retrofit callbacks, which the existing comment says are delivered on the main thread, so no posting is needed.

Two examples show the change. With str_nic set and the server answering HTTP 500, the current code gets a null body and goes to onFailure with an HttpException. The card goes GONE and the toast reads "Check internet connection". After the change the same response fails isSuccessful(). The card goes GONE and the dialog reads "Server error (500)", and tapping Retry sends a new request for the same number. Now take a connection timeout. Today it gives the same "Check internet connection" toast. Afterwards onFailure shows the dialog with that same text, and Retry enqueues a fresh call. If that call returns message "Success", the card becomes VISIBLE and is filled as before.

Callers do not change. FamilyMembersAdapterDialog still launches the activity with an intent carrying "str_nic", and the extra is read the same way. The success branch, every TextView it fills and the polling-station label are unchanged. The class header comment has to change, because it says the callback either fills the card or hides it and shows a toast. It will now say that failures show a dialog that offers to repeat the lookup.

The test that loads Family_MemberDetails probably drives these callbacks, and it should pin down the new behaviour. A 500 response should leave the card GONE and show a dialog whose message contains the status code. A 2xx reply without a message should give the "Unexpected reply from server" reason. A network failure should give "Check internet connection" in the dialog. Clicking Retry should issue a second request with the same number, and a successful answer to it should make the card VISIBLE with the name filled. A non-"success" message should still produce a toast and no dialog. If that test currently expects the connection toast on failure, that expectation probably has to move to the dialog.

@@ -2,12 +2,16 @@
  * Shows one voter's record, fetched by the identity number passed in the launching intent under
  * "str_nic". onCreate binds the views and reads that extra, then starts a single asynchronous
  * lookup through the shared Retrofit client. The callback either fills the card with the returned
- * fields or hides the card and shows a toast. The lookup must follow initViews, because both the
+ * fields, or hides the card and shows the server's message as a toast, or, when the lookup itself
+ * fails, hides the card and shows a dialog that offers to repeat the lookup. The lookup must
+ * follow initViews (also on every retry), because both the
  * request argument and the callback's view updates use fields set there.
  */
 package com.pellarex.votersearch.Voters;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import android.view.View;
@@ -21,7 +25,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +39,11 @@
      */
     private static Retrofit retrofit = null;
     String str_nic;
+    /**
+     * The dialog shown after a failed lookup, kept so that a newer failure replaces it and so that
+     * it is dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         setContentView(R.layout.activity_family__member_details);
         initViews();
         getVoterDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -91,11 +107,17 @@
                 call.enqueue(new Callback<voter_result>() {
                     @Override
                     public void onResponse(Call<voter_result> call, Response<voter_result> response) {
-                        // body() is null for a non-2xx response; that and a missing message take
-                        // the failure path, so only successful HTTP replies reach the field reads.
+                        // A non-2xx status means the server was reached but could not answer, so
+                        // it is reported with its status code rather than as a connection problem.
+                        if (!response.isSuccessful()) {
+                            showLoadError("Server error (" + response.code() + ")");
+                            return;
+                        }
+                        // A successful reply without a body or without a message cannot be shown
+                        // either; only complete replies reach the field reads below.
                         voter_result voter_result = response.body();
                         if (voter_result == null || voter_result.getMessage() == null) {
-                            onFailure(call, new HttpException(response));
+                            showLoadError("Unexpected reply from server");
                             return;
                         }
                         String message = voter_result.getMessage();
@@ -126,10 +148,9 @@
 
                     @Override
                     public void onFailure(Call<voter_result> call, Throwable t) {
-                        // Reached for network errors and, through the check above, for empty or
-                        // message-less bodies, so all of these show the same connection toast.
-                        card_view_member_details.setVisibility( View.GONE );
-                        Toast.makeText( Family_MemberDetails.this, "Check internet connection", Toast.LENGTH_SHORT ).show();
+                        // Reached only when Retrofit could not complete the request at all, such
+                        // as network errors and timeouts; server replies are handled above.
+                        showLoadError("Check internet connection");
                     }
                 });
             } catch (Exception e) {
@@ -137,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Hides the card and tells the user why the lookup failed, offering to run it again. Retry
+     * calls getVoterDetails, which creates a fresh call for the same str_nic each time; Close
+     * leaves the screen with the card hidden.
+     */
+    private void showLoadError(String reason) {
+        card_view_member_details.setVisibility( View.GONE );
+        // A late callback after the user has left must not open a dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Family_MemberDetails.this)
+                .setTitle("Could not load voter details")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVoterDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
